The form for starting a group chat lists only the first 12 candidates and gives no sign that others exist, so anyone further down cannot be added to a group.

When there are more than 12 candidates, let the user search them by name, ignoring case and word order. Still show at most 12 unselected people at once. Any selected person who matches the search should stay listed, so the choice can be undone. Say how many matches are not shown, and say when nobody matches. Translate the new texts like the existing ones. With 12 or fewer candidates, the form should stay as it is.

The member list is built from `groupCandidates.take(12)`, and the comment above that line already admits that members beyond that cannot be selected from this list. The cut also happens silently. Nothing after the loop tells the user that the list was shortened, so a missing person looks like someone who is not a candidate at all.

Removing the limit would be the smallest fix, but the rows are emitted by a plain `forEach` inside a `ColumnScope`, so every candidate would be composed at once. The create button also sits below the rows, and a long list would push it far down. A nested lazy list would need a bounded height inside a `Column` that belongs to the caller, and I do not want to impose that from here. Keeping the limit of 12 and adding a name search solves the reachability problem without changing the layout.

The search text needs a state holder. The caller constructs `ChatScreenGroupContent` with twelve positional arguments inside a `with` and then calls `invoke()`, so a new constructor parameter would either break that call or need a default. The text also matters only to this form. I therefore keep it in a `remember` inside the composable function, where it belongs to the composition and not to the `ChatScreenGroupContent` instance, so it survives when a new instance is built on recomposition. The file header says that all form state comes from the caller, so that sentence has to mention the exception.

For matching, I split the query on spaces, drop blank parts, and require `displayName` to contain every remaining word with `ignoreCase = true`. A plain `contains` on the whole query would miss someone typed surname first. A blank query yields no words, and `all` on an empty list is true, so everyone matches and no special case is needed. I leave the city out of the search, because the task asks for names and I would have to check first whether `city` can be null.

Search alone leaves a trap. Suppose the user finds someone at position 16, selects them and clears the field. With a bare limit of 12 rows, that person disappears from the list while their id stays in `selectedMembers`, so they would be added to the group without any visible mark. I therefore keep a matching candidate if its index among the matches is below 12 or if its id is selected. `filterIndexed` preserves the candidate order, so the first 12 rows do not move when a later person is selected.

Take 20 candidates with "Nora Weber" at index 15 and nobody selected. Today the loop renders indexes 0 to 11, and there is no way to reach her. With the new lines, the empty query renders the same 12 rows followed by a hint that 8 more exist. Typing "weber no" gives the words "weber" and "no". If she is the only candidate whose name contains both, the list shrinks to her row, where she can be toggled.

After she is selected and the query is cleared, there are 20 matches and 13 visible rows, so the hint says 7. Tapping her row again removes her id from the set, and the row disappears because her index is past the limit. That is acceptable, since the hint goes back to 8 and the search still finds her. A query such as "zzz" that matches nobody renders no rows and shows a short message that no members were found, so an empty area does not look like a fault.

Selected people who do not match the current query are hidden while the search is active. I considered pinning them, but a search result that contains unrelated names is confusing, and clearing the field brings them back. Their selection is safe, because a toggle only adds or removes one id in `selectedMembers.value` and filtering never writes to that set.

The search field appears only when `groupCandidates.size` is greater than 12, because shorter lists are already fully visible. This creates one edge case: the candidate list can shrink to 12 or fewer while text is still in the holder. The field would then be gone but the filter would still apply, with no way to clear it. So I pass an empty query whenever the field is not shown. The "nobody found" message is tied to the same condition, so an empty candidate list shows no new text.

A test should pin down the boundary: 12 candidates give 12 rows and no search field, while 13 give 12 rows, the field and a hint of 1. It should also cover case and word order, a query of only spaces behaving like an empty one, a selected person past the limit staying listed after the query is cleared, and the candidate list shrinking while a query is present. The new texts go through `tx` with the same five translations as the existing labels, and a native speaker should probably check the wording.

@@ -1,9 +1,10 @@
 /*
  * Renders a form for starting a group chat inside a caller's Column: a title field, a toggleable
- * list of candidate members and a create button. All form and result state lives in MutableState
- * holders passed in from the caller, so edits made here recompose any other UI that reads the same
- * holders. Pressing the button launches a coroutine in the supplied scope that hands the callbacks
- * and every state holder to groupChatCreation.
+ * list of candidate members, searchable by name once it outgrows its row limit, and a create
+ * button. Apart from the member search text, which only this form needs, all form and result state
+ * lives in MutableState holders passed in from the caller, so edits made here recompose any other
+ * UI that reads the same holders. Pressing the button launches a coroutine in the supplied scope
+ * that hands the callbacks and the caller's state holders to groupChatCreation.
  */
 package com.gardalio.app
 
@@ -23,6 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +35,9 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Number of matching candidates listed before the rest are only reachable through the search. */
+private const val MAX_MEMBER_ROWS = 12
 
 /**
  * The MutableState parameters are owned by the caller. This class reads and writes them but never
@@ -51,14 +57,38 @@
     private val status: androidx.compose.runtime.MutableState<String>,
     private val messages: androidx.compose.runtime.MutableState<List<ChatMessage>>
 ) {
+    /**
+     * Returns the candidates whose display name contains every word of [query], ignoring case and
+     * word order. A blank query has no words, so it matches everyone.
+     */
+    private fun matchingCandidates(query: String): List<MemberProfile> {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        return groupCandidates.filter { member ->
+            words.all { word -> member.displayName.contains(word, ignoreCase = true) }
+        }
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
         GlassTextField(tx(language, "Gruppenname", "Group name", "Όνομα ομάδας", "Название группы", "群组名称"), groupTitle.value, { groupTitle.value = it })
         Spacer(Modifier.height(8.dp))
         Text(tx(language, "Mitglieder auswaehlen", "Select members", "Επίλεξε μέλη", "Выберите участников", "选择成员"), color = OmazingTheme.colors.textMuted)
-        // Only the first 12 candidates are shown, so members beyond that cannot be selected from
-        // this list.
-        groupCandidates.take(12).forEach { member ->
+        val memberQuery = remember { mutableStateOf("") }
+        val searchable = groupCandidates.size > MAX_MEMBER_ROWS
+        if (searchable) {
+            Spacer(Modifier.height(8.dp))
+            GlassTextField(tx(language, "Mitglieder suchen", "Search members", "Αναζήτηση μελών", "Поиск участников", "搜索成员"), memberQuery.value, { memberQuery.value = it })
+            Spacer(Modifier.height(8.dp))
+        }
+        // If the candidate list shrinks and the search field goes away, text left in it must not
+        // keep filtering.
+        val matches = matchingCandidates(if (searchable) memberQuery.value else "")
+        // Matches past the row limit are listed only while selected, so that every choice found
+        // through the search can still be seen and undone after the search text is cleared.
+        val visibleMembers = matches.filterIndexed { index, member ->
+            index < MAX_MEMBER_ROWS || member.id in selectedMembers.value
+        }
+        visibleMembers.forEach { member ->
             val selected = member.id in selectedMembers.value
             Row(
                 modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).clickable {
@@ -79,6 +109,16 @@
                 }
                 Text(if (selected) "✓" else "○", color = if (selected) OmazingTheme.colors.accent else OmazingTheme.colors.textFaint, fontSize = 18.sp)
             }
+        }
+        val hiddenCount = matches.size - visibleMembers.size
+        if (searchable && matches.isEmpty()) {
+            Text(tx(language, "Keine Mitglieder gefunden", "No members found", "Δεν βρέθηκαν μέλη", "Участники не найдены", "未找到成员"), color = OmazingTheme.colors.textMuted, fontSize = 12.sp)
+        } else if (hiddenCount > 0) {
+            Text(
+                tx(language, "$hiddenCount weitere, nach Namen suchen", "$hiddenCount more, search by name", "$hiddenCount ακόμη, αναζήτησε με όνομα", "Ещё $hiddenCount , ищите по имени", "还有 $hiddenCount 人，请按姓名搜索"),
+                color = OmazingTheme.colors.textMuted,
+                fontSize = 12.sp
+            )
         }
         Spacer(Modifier.height(10.dp))
         // The button is enabled only while at least one member is selected. The title is not
